WeChat login and guest login give the login screen no sign that they are running or have failed, apart from an error toast. Phone login and user info do publish a progress code, but they announce success before their data is in place, so an observer reacting to success can read an empty or outdated result.

All login requests should report running, success and failure with the existing codes 1, 2 and 3, and success should always come after the data. The screen also needs one signal that says whether any login or user-info request is still running.

The comment on verificationCodeState defines a small protocol: 1 while the request runs, 2 after success, 3 after failure. It also says that three requests follow it. The other two, WeChat login and guest login, are documented as having no progress state. Their success callbacks write wechatLoginData or loginTouristsData, and their error callbacks only call showErrorToast. A screen can therefore neither show a loading hint while they run nor re-enable a button when they fail.

The second problem is the order of writes inside the tracked requests. The verification-code callback sets verificationCodeData first and verificationCodeState to 2 afterwards, and its comment explains that an observer reacting to 2 can then read the data. The phone login callback does the reverse: phoneLoginState becomes 2 and only then does phoneLoginData receive it.datas. The user-info callback has the same reversed order. Setting value on a LiveData notifies active observers synchronously, so this order is visible to them.

Take a first phone login that succeeds. Today an active observer of phoneLoginState is called with 2 while phoneLoginData.value is still null. If an earlier login has already filled phoneLoginData, the same observer reads the earlier LoginResult instead, which is worse because nothing looks wrong. With the data written first, the observer called with 2 reads the result that has just arrived.

Swapping two lines in each callback would fix the order, but it would leave the rule spread over five success callbacks. I prefer one private function, publishSuccess, that takes the data field, the result and the state field, writes the result and then sets the state to 2. All five callbacks call it, including the verification-code one, where the behaviour stays as it is. The explanation of the order then lives in one place, and the comment in the phone login that describes the exception goes away.

I do not go further and wrap the whole request, meaning the Retrofit call, the switch to the main thread and the subscription, in one generic function. That would need a commitment to the exact RxJava type that the Retrofit interfaces return, and that type would have to be checked first. The success and error lambdas are enough for this purpose, and each request keeps its own error text.

WeChat login gets wechatLoginState and guest login gets loginTouristsState. Both are set to 1 through value before the request is handed to addDisposable, so those two methods must now be called on the main thread. They are probably started from click handlers or screen callbacks, which already run there. On failure I show the toast first and then set the state to 3, which is the order the phone login uses.

For a WeChat login that fails, the only effect today is the toast with 微信登录失败, and no LiveData changes. Under the new code an active observer of wechatLoginState sees 1 at the start and 3 after the toast, while wechatLoginData keeps its previous value. For one that succeeds, the observer sees 1, then wechatLoginData receives the result, and then the state becomes 2.

With four separate state fields, a screen that wants to block its login buttons would have to watch all four and combine them itself. I add loginInProgress for that, a LiveData of Boolean that is true while any of the phone, WeChat, guest or user-info states equals 1. A MediatorLiveData suits this, because it comes from the same lifecycle library and recomputes whenever a source changes. The alternative, a counter raised and lowered in every callback, adds a second piece of state that can drift away from the progress codes.

The verification-code request stays out of the combined value. Requesting a code does not log anyone in, and a user should be able to type a phone number or choose another login while the code is on its way. Its own verificationCodeState already covers the button that belongs to it.

Putting the data before the state also helps the combined value. If an observer of phoneLoginData starts the user-info request directly, userInfoState is already 1 when phoneLoginState turns to 2. The mediator then still finds a running request and stays true, so a loading hint does not flicker between the two steps. With today's order there would be a short false in between. The mediator also assigns its value only when it differs, so observers are not called again for the same answer.

Some details of the mediator matter. It starts as false, so a new observer gets an answer before any login has been tried. Its source fields must be initialised before it, so it is declared below them, and its comment says so. It follows its sources only while it has an active observer, so reading its value without observing it can give an outdated result. When the screen becomes active again, it picks up any source that has changed and recomputes.

A few cases keep their present meaning. The user-info callback reads datas with a safe call, so datas may be absent; publishSuccess accepts null and publishes it followed by 2, just as phone login and user info end in 2 today. The database write still runs in viewModelScope on Dispatchers.IO, so 2 on userInfoState means that userInfoData is filled, not that the row is stored. I put a comment there. If the same request is started twice at once, the first to finish sets the code to 2 although the second still runs. The combined signal is meant to let the screen prevent that, but the view model does not enforce it.

For callers, the visible change in existing fields is the order in phone login and user info: an observer of phoneLoginData now runs while phoneLoginState still holds 1. TelLoginActivity works with this view model and has its own loginByTourists, so it still has to be checked that nothing there relies on the state being 2 by then. The method signatures and the returned LiveData instances stay the same, so existing calls compile unchanged. The header comment and the two comments that speak of missing progress states need to be corrected too.

Tests should record events in order with LiveData running synchronously. For phone login and user info, an observer of the state should find the new data when it receives 2, also after an earlier successful request. For WeChat and guest login, a success should give 1, data, 2, and a failure should give 1 and 3 with the data field untouched. For loginInProgress, a test should pin the initial false and the return to false after a failure. It should also pin an unbroken true when the data observer starts the user-info request, and no change when only a verification code is requested.

@@ -2,11 +2,14 @@
  * Sends login-related network requests (verification code, phone login, user info, WeChat login,
  * guest login) and publishes their results through LiveData fields. Each request subscribes to a
  * Retrofit call, switches to the main thread, and writes the returned data into its LiveData.
- * Phone, verification-code and user-info requests also publish a progress code. The fetched user
- * info is additionally stored in the database.
+ * Every request also publishes a progress code, and loginInProgress combines the codes of all
+ * requests except the verification code. The fetched user info is additionally stored in the
+ * database.
  */
 package com.zalravia.one.module.tellogin
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vo.common.base.BaseViewModel
@@ -26,8 +29,9 @@
      */
     var verificationCodeData = MutableLiveData<BaseResponse<VerifyCodeBean>>()
     /**
-     * Progress code shared by the three tracked requests: 1 while the request runs, 2 after
-     * success, 3 after failure.
+     * Progress code of the verification-code request. All progress fields in this class use the
+     * same codes: 1 while the request runs, 2 after success, 3 after failure. On success the
+     * returned data is always published before the code turns to 2, see publishSuccess.
      */
     var verificationCodeState = MutableLiveData<Int>()
 
@@ -41,10 +45,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ verificationCodeResult ->
                 //请求成功，将数据丢进 verificationCodeData
-                verificationCodeData.value = verificationCodeResult
-                // Here the data is published before the state turns to 2, so an observer reacting
-                // to 2 can already read verificationCodeData.
-                verificationCodeState.value = 2
+                publishSuccess(verificationCodeData, verificationCodeResult, verificationCodeState)
             }, {
                 verificationCodeState.value = 3
                 showErrorToast(it, "获取验证码失败")
@@ -56,6 +57,9 @@
      * 获取登录请求返回数据
      */
     var phoneLoginData = MutableLiveData<LoginResult>()
+    /**
+     * Progress code of the phone login, with the codes described at verificationCodeState.
+     */
     var phoneLoginState = MutableLiveData<Int>()
 
     /**
@@ -70,10 +74,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 //请求成功，将数据丢进 phoneLoginData
-                phoneLoginState.value = 2
-                // Unlike the verification-code flow, state 2 is emitted before phoneLoginData is
-                // filled.
-                phoneLoginData.value = it.datas
+                publishSuccess(phoneLoginData, it.datas, phoneLoginState)
             }, {
                 showErrorToast(it, "登陆失败")
                 phoneLoginState.value = 3
@@ -94,8 +95,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userInfoDataResult ->
                 //请求成功，将数据丢进 userInfoData
-                userInfoState.value = 2
-                userInfoData.value = userInfoDataResult.datas
+                // Code 2 says that userInfoData is filled, not that the database write is done.
+                publishSuccess(userInfoData, userInfoDataResult.datas, userInfoState)
                 //请求成功之后将数据保存到数据库中
                 viewModelScope.launch(Dispatchers.IO) {
                     userInfoDataResult.datas?.let { DataBaseUtil.deleteAndSaveUserInfo(it) }
@@ -113,17 +114,24 @@
      */
     var wechatLoginData = MutableLiveData<LoginResult>()
     /**
-     * Has no progress state: a failure only shows a toast and leaves wechatLoginData unchanged.
+     * Progress code of the WeChat login, with the codes described at verificationCodeState.
+     */
+    val wechatLoginState = MutableLiveData<Int>()
+
+    /**
+     * A failure shows a toast, turns wechatLoginState to 3 and leaves wechatLoginData unchanged.
      */
     fun requestWechatLogin(params: String): MutableLiveData<LoginResult> {
+        wechatLoginState.value = 1
         addDisposable(
             lanRenRetrofitApi
             .wechatLogin(params.getRequestBodyForJson())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                wechatLoginData.value = it.datas
+                publishSuccess(wechatLoginData, it.datas, wechatLoginState)
             }, {
                 showErrorToast(it, "微信登录失败")
+                wechatLoginState.value = 3
             })
         )
         return wechatLoginData
@@ -133,20 +141,68 @@
      */
     var loginTouristsData = MutableLiveData<LoginResult>()
     /**
-     * Works like the WeChat login: no progress state, and loginTouristsData is written only on
-     * success.
+     * Progress code of the guest login, with the codes described at verificationCodeState.
+     */
+    val loginTouristsState = MutableLiveData<Int>()
+
+    /**
+     * Works like the WeChat login: progress goes to loginTouristsState, and loginTouristsData is
+     * written only on success.
      */
     fun loginByTourists(params: String): MutableLiveData<LoginResult> {
+        loginTouristsState.value = 1
         addDisposable(
             lanRenRetrofitApi
             .loginByTourists(params.getRequestBodyForJson())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loginTouristsData.value = it.datas
+                publishSuccess(loginTouristsData, it.datas, loginTouristsState)
             }, {
                 showErrorToast(it, "游客登录失败")
+                loginTouristsState.value = 3
             })
         )
         return loginTouristsData
     }
+
+    /**
+     * True while a phone, WeChat or guest login or the user-info request is running, so that one
+     * observer can block the login buttons and show a loading hint for all of them. The
+     * verification-code request is left out, because it does not log anyone in.
+     *
+     * The value starts as false and is updated only while it has an active observer. This field
+     * has to stay below the progress fields it reads, because they must be initialised first.
+     */
+    val loginInProgress: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val progressStates = listOf(
+            phoneLoginState,
+            wechatLoginState,
+            loginTouristsState,
+            userInfoState
+        )
+        value = false
+        progressStates.forEach { progressState ->
+            addSource(progressState) {
+                val running = progressStates.any { state -> state.value == 1 }
+                // Only a real change is passed on, so observers are not called again when one
+                // request follows directly on another.
+                if (value != running) {
+                    value = running
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes result into data and only then turns state to 2, so an observer reacting to 2 can
+     * already read the data. Must be called on the main thread.
+     */
+    private fun <T> publishSuccess(
+        data: MutableLiveData<T>,
+        result: T?,
+        state: MutableLiveData<Int>
+    ) {
+        data.value = result
+        state.value = 2
+    }
 }
